Every row in the text list turns ASCII digits into Extended Arabic-Indic (Persian) digits, and nothing can change that. Some readers want Arabic-Indic digits instead. Others need the Latin digits exactly as they appear in the source text, for example when reading references, years or verse numbers. Please add a user setting, read from the default shared preferences like the font and size settings, with the key "prefDigitStyle" and the values "persian", "arabic" and "latin". When the setting is missing or has an unknown value, the list should behave exactly as it does today.

Right now `getView` takes the row's text from `model.getText()` and runs ten `str.replace` calls, one for each ASCII digit. Each call maps the digit to the code point at `\u06f0` plus that digit. The mapping is fixed in code. Font and size are already user-controlled through `prefFontName` and `prefFontSize` in the default shared preferences, but the digit shapes are not. That gap is the one I want to close.

The most natural home for the choice is the same preferences object the method already reads. I add a string preference, `prefDigitStyle`, with three values. "persian" keeps today's Extended Arabic-Indic digits. "arabic" uses the Arabic-Indic block starting at `\u0660`. "latin" leaves the text untouched. A string fits better than a boolean because the obvious next request after "turn it off" is "use the other Arabic digits", and a list preference on a settings screen stores a string anyway. The default is "persian", and any value I don't recognise also falls back to Persian, so existing installs behave exactly as before.

`SharedPreferences sharedPrefs` is currently fetched after `myText.setText(str)`, because until now only the font and size needed it. I move that lookup above the text handling so the digit style can be read before the text is set. Nothing between the two positions touches the preferences, so the font and size logic keeps working as it does now, and the lookup still happens once per row.

Instead of writing ten more `replace` calls per style, I move the conversion into a small private static helper, `localizeDigits`. It takes the string and the style. For "latin" it returns the string itself. Otherwise it picks a zero code point and walks the characters once, turning any `'0'`..`'9'` into the zero plus the digit's offset and copying everything else. Three chains of ten `replace` calls would each build a new string per call and repeat the same table three times. The offset works because both target blocks lay out their ten digits in order from zero, exactly as the existing `\u06f0`..`\u06f9` replacements already assume. The style names become package-level constants next to the fields, so a settings screen in the same package can use the same spellings instead of repeating literals.

As an example, take a row whose text is "Page 12, year 1402". Today it shows "Page " followed by `\u06f1\u06f2`, then ", year " followed by `\u06f1\u06f4\u06f0\u06f2`. With no preference stored, or with "persian", the new code produces the same characters. With "arabic" the digits become `\u0661\u0662` and `\u0661\u0664\u0660\u0662`. With "latin" the row shows "Page 12, year 1402" exactly as stored. A stored value such as "hindi" is unknown and is treated like "persian".

There are a few edge cases. Text with no digits passes through unchanged under every style, and an empty string stays empty. Digits that are already non-ASCII in the source, such as Persian digits typed in directly, are outside `'0'`..`'9'` and are copied as they are, which matches the current `replace` calls. Those calls only match ASCII digits too, so "latin" does not convert Persian digits back. That is intended, because the setting is about how ASCII digits are displayed. A null text from `getText()` used to fail at the first `replace`. Under every style except "latin" it now fails at `str.length()` in the helper, while under "latin" the helper returns the null as it is. The failure is the same kind, so I'm not introducing a new guard.

The font and size handling is untouched: same keys, same defaults, and the same pixel-unit parsing with its `NumberFormatException` on bad input. The constructor and the `isEnabled` overrides also stay as they are, so `TextViewer`, which builds the adapter with `new TextAdapter(this, list_matn)`, needs no change. The header comment says the ASCII digits are always swapped, so I reword it to mention that the swap depends on the setting. A settings screen that offers the choice probably has to add a list entry with the key `prefDigitStyle`, but that lives elsewhere and still has to be checked. The adapter works correctly without it.

A test should pin down the helper directly, since it is static and has no Android dependencies. "0123456789" should map to `\u06f0`..`\u06f9` under "persian" and under an unknown style. It should map to `\u0660`..`\u0669` under "arabic" and stay "0123456789" under "latin". Mixed text with letters and punctuation should keep every non-digit character in place, and under "latin" the returned string should equal the input.

I'm deliberately not touching the per-call inflation, the unused `convertView`, or the font loaded on each row. Those are separate concerns, and folding them in would blur what this setting changes.

@@ -1,6 +1,7 @@
 /*
  * Shows TextModel items as rows that cannot be clicked. Each row's text has its ASCII digits
- * swapped for other code points and uses the font and size saved in the default shared
+ * swapped for Persian or Arabic-Indic digits, or left as they are, depending on the
+ * prefDigitStyle preference, and uses the font and size saved in the default shared
  * preferences.
  */
 package ir.telrelor.pajoohan;
@@ -22,6 +23,12 @@
 
     Context c;
     List<TextModel> listModels;
+
+    // Key and values of the preference that picks how ASCII digits are shown.
+    static final String PREF_DIGIT_STYLE="prefDigitStyle";
+    static final String DIGIT_STYLE_PERSIAN="persian";
+    static final String DIGIT_STYLE_ARABIC="arabic";
+    static final String DIGIT_STYLE_LATIN="latin";
 
     public TextAdapter(Context context, List<TextModel> list_matn) {
         // getView is overridden, so the id passed to the superclass is never used to build rows.
@@ -48,20 +55,13 @@
         View row = vi.inflate(R.layout.activity_text_adapter, null);
         TextModel model = listModels.get(position);
         TextView myText = (TextView) row.findViewById(R.id.matntext);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String str=model.getText();
-        str=str.replace("1","\u06f1");
-        str=str.replace("2","\u06f2");
-        str=str.replace("3","\u06f3");
-        str=str.replace("4","\u06f4");
-        str=str.replace("5","\u06f5");
-        str=str.replace("6","\u06f6");
-        str=str.replace("7","\u06f7");
-        str=str.replace("8","\u06f8");
-        str=str.replace("9","\u06f9");
-        str=str.replace("0","\u06f0");
+        // prefDigitStyle picks the digit shapes: "persian" (the default, also used for unknown
+        // values), "arabic" or "latin" to keep the ASCII digits.
+        str=localizeDigits(str,sharedPrefs.getString(PREF_DIGIT_STYLE,DIGIT_STYLE_PERSIAN));
         myText.setText(str);
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The font path comes from the prefFontName preference, with a bundled font as the
         // default.
         Typeface font = Typeface.createFromAsset(c.getAssets(),sharedPrefs.getString("prefFontName","font/BLotush.ttf"));
@@ -72,4 +72,26 @@
         myText.setTypeface(font);
     return row;
 }
+
+    // Replaces ASCII digits with the digits of the given style; other characters stay as they are.
+    private static String localizeDigits(String str, String style) {
+        char zero;
+        if (DIGIT_STYLE_LATIN.equals(style)) {
+            return str;
+        } else if (DIGIT_STYLE_ARABIC.equals(style)) {
+            zero='\u0660';
+        } else {
+            zero='\u06f0';
+        }
+        StringBuilder sb=new StringBuilder(str.length());
+        for (int i=0;i<str.length();i++) {
+            char ch=str.charAt(i);
+            if (ch>='0' && ch<='9') {
+                sb.append((char)(zero+(ch-'0')));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
